The realtime blur state reacts differently at startup than when settings change. At startup, blur counts as off unless the device has the blur feature. Later changes to the blur switch or the power-save type ignore that check. So on a device without the feature, turning the switch on stores true and announces blur as available. The power-save type is also watched on such devices even though it cannot matter. AppletMarkedState is also posted again when the effective state has not changed. The wanted behaviour: one rule everywhere, and events only on real transitions.

The effective blur state is worked out in three separate places. In initGroupValues, the blur switch is read only when DeviceFeatureUtils.isBlurFeatureEnabled() is true, and low power overrides it. In the observer, the branch for SETTINGS_SYSTEM_REALTIME_BLUR_STATE reads the switch with no feature check, applies the low-power override and always posts. The branch for SETTINGS_SYSTEM_POWER_SAVE_URI reads both values, applies the override only inside isPowerSaveSupported(), and posts every time it gets that far. Because these three copies disagree, what SettingsStore holds under "realtime_blur_state" depends on whether the value came from startup or from a later change.

The concrete fault is the missing feature check in the observer. Take a device where isBlurFeatureEnabled() is false and power save is supported. At startup isRealtimeBlurOpen stays false. The observer registers the blur switch URI unconditionally. If realtime_blur_state later becomes 1 with power_save_type 1, the blur branch computes true. It stores true and posts AppletMarkedState(true), announcing a blur that the device cannot offer. Toggling power save on that device has the same effect: the power branch stores the raw switch value whenever the mode is not low.

The second weakness is noise. Both observer branches post AppletMarkedState on every notification, even when the effective value has not moved. On a supported device with the blur switch at 0, every power-save toggle stores false and posts AppletMarkedState(false). The blur switch is already off, so nothing changed for anyone listening. The reverse also happens: with power_save_type at 2, flipping the switch to 1 posts false again. Subscribers probably re-render or re-evaluate on each event, so duplicates cost work for nothing.

I want one private method that answers what the effective blur state is. It returns false when the blur feature is off. It returns false when realtime_blur_state is not 1. It returns false when power save is supported and power_save_type equals POWER_SAVE_TYPE_LOW. Otherwise it returns true. This is the rule initGroupValues already applies, so startup behaviour stays the same. The two Chinese comments that explain the switch and the low-power rule move into that method, because that is where the rule now lives.

A second private method serves both observer branches. It recomputes the state and compares it with the last state this class stored. Only on a difference does it update SettingsStore and post AppletMarkedState. The last stored state lives in a new field that initGroupValues sets right after computing the startup value. That field is written on the thread that first calls getInstance and then read and written on the HeavyWorkerThread looper, so I make it volatile. Without that, the handler thread could in principle see a stale false. The log line in that method carries a short reason and the old and new values. This replaces the separate "realtime blur state change" and "power state change" messages, so the logged text changes shape.

I considered comparing against SettingsStore itself instead of keeping a field. The class only ever reads SettingsStore with getInt, and I do not want to rely on a boolean getter I have not seen used here. This class is also probably the only writer of "realtime_blur_state", so a field mirrors it faithfully. Another option was to keep the three code paths and just add the feature check to the two observer branches. That fixes the wrong value but leaves three copies of the rule to drift apart again, and it does not solve the duplicate events.

Registration should follow the same rule. If the feature is off, the effective state is always false, so neither the blur switch nor the power-save type can move it. Watching those URIs only wakes the worker thread for nothing. The blur switch registration therefore goes inside an isBlurFeatureEnabled() check. The power-save registration, already guarded by isPowerSaveSupported(), gets the feature check as well. Its comment currently says it matches the support check in the observer's power-save branch. That branch no longer has its own check, so I reword the comment to point at the checks used when the effective state is worked out.

With registration narrowed this way, the observer's power branch only runs on devices with the feature and power-save support. Even so, the shared method still checks both conditions, so it stays correct if the registrations change later. The old power branch's special case, where unsupported devices only logged, becomes unreachable. On such a device the URI is not registered, and the helper would see isPowerSaveSupported() false anyway and return the plain switch value gated by the feature.

Now the values, before and after. Take a device with the blur feature and power-save support, the switch at 1 and power_save_type 1. Startup stores true, and the field is true. Power save then goes to 2. Today the power branch stores false and posts AppletMarkedState(false). With the change, the helper returns false, differs from true, stores false and posts false, so the result is identical. Now a second notification arrives while the type is still 2. Today it posts false again; with the change, false equals the field and nothing is stored or posted.

Take the featureless device again, starting from false. The switch goes to 1. Today true is stored and AppletMarkedState(true) is posted. With the change, the switch URI is not even watched. If a notification did arrive, the helper would return false, equal to the field, and nothing would happen. SettingsStore keeps false, which matches what initGroupValues stored.

Several other things stay as they are. initGroupValues still puts the boolean into SettingsStore under "realtime_blur_state" in the same place. The observer still matches each URI by exact string equality, and both branches still fall through to super.onChange. No stored key, setting name or event type changes. The only differences a subscriber can notice are fewer redundant AppletMarkedState posts, and no true ever posted on devices without the blur feature. Both are what the task asks for.

One edge case remains: the state could change while the observer is not yet registered, because registration runs later on an ExecutorHelper thread. Today that window already exists, and a change inside it is simply missed until the next notification. With the field, a later notification still compares against the startup value and posts if the effective state differs. That is at least as good as today. Any process kill triggered elsewhere in the observer re-runs initGroupValues and re-seeds the field.

A test should pin down several cases. A device without the blur feature keeps false after the switch is set to 1, and no AppletMarkedState is posted. On a supported device, toggling power_save_type between 1 and 2 with the switch at 1 posts exactly one event per transition, with the right value. With the switch at 0, power-save toggles post nothing. Startup values should match the old rule for all combinations of feature, switch and power-save type. Finally, the power-save URI should be registered only when both the feature and power-save support are present.

@@ -98,6 +98,11 @@
      */
     private int mBackupRestoreDataSuccessFlag = -100;
     /**
+     * The effective realtime blur state last stored in SettingsStore. It is set at startup and
+     * updated on the HeavyWorkerThread looper; AppletMarkedState is posted only when it changes.
+     */
+    private volatile boolean mRealtimeBlurState = false;
+    /**
      * Global flag read once at startup, defaulting to 1 when absent, and copied into
      * SettingsStore.
      */
@@ -144,16 +149,9 @@
         // This call fills the cached backup-restore flag before any other caller asks for it.
         boolean isBackUpSuccess = isBackUpRestoreDataSuccess();
         int desktopType = Settings.System.getInt(mContext.getContentResolver(), URI_PREF_CURRENT_DESKTOP_TYPE, 0);
-        // Blur counts as on only when the device feature is enabled and the setting is 1, and not
-        // in low power. For example, realtime_blur_state 1 with power_save_type 2 on a device that
-        // supports power save gives false.
-        boolean isRealtimeBlurOpen = false;
-        if (DeviceFeatureUtils.isBlurFeatureEnabled()) {
-            isRealtimeBlurOpen = Settings.System.getInt(mContext.getContentResolver(), SETTINGS_SYSTEM_REALTIME_BLUR_STATE, 0) == 1;
-            if (isRealtimeBlurOpen && DeviceFeatureUtils.isPowerSaveSupported() && Settings.System.getInt(mContext.getContentResolver(), SETTINGS_SYSTEM_POWER_SAVE_URI, POWER_SAVE_TYPE_NORMAL) == POWER_SAVE_TYPE_LOW) {
-                isRealtimeBlurOpen = false;
-            }
-        }
+        // The same rule the observer applies later, so startup and later changes always agree.
+        boolean isRealtimeBlurOpen = readRealtimeBlurState();
+        mRealtimeBlurState = isRealtimeBlurOpen;
 
         int vivoSuggestionUpgradeNotifyShow = Settings.Global.getInt(mContext.getContentResolver(), UPGRADE_NOTIFICATION_SHOW, UPGRADE_NOTIFICATION_SHOW_VALUE);
         SettingsStore.getInstance().putInt("vivo_suggestion_upgrade_show", vivoSuggestionUpgradeNotifyShow);
@@ -191,6 +189,44 @@
 
     }
 
+
+    /**
+     * Works out the effective realtime blur state. Blur counts as on only when the device feature
+     * is enabled and realtime_blur_state is 1, and not in low power. For example,
+     * realtime_blur_state 1 with power_save_type 2 on a device that supports power save gives
+     * false.
+     */
+    private boolean readRealtimeBlurState() {
+        if (!DeviceFeatureUtils.isBlurFeatureEnabled()) {
+            return false;
+        }
+        //该值是三方毛玻璃总开关
+        boolean isThirdPartyBlurOpen = Settings.System.getInt(mContext.getContentResolver(), SETTINGS_SYSTEM_REALTIME_BLUR_STATE, 0) == 1;
+        if (!isThirdPartyBlurOpen) {
+            return false;
+        }
+        //说明是低功耗模式，低功耗模式下，三方毛玻璃应设为不可用状态
+        if (DeviceFeatureUtils.isPowerSaveSupported() && Settings.System.getInt(mContext.getContentResolver(), SETTINGS_SYSTEM_POWER_SAVE_URI, POWER_SAVE_TYPE_NORMAL) == POWER_SAVE_TYPE_LOW) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the effective blur state after the blur switch or the power-save type changed.
+     * SettingsStore is updated and AppletMarkedState is posted only when the state differs from
+     * the last stored one, so repeated notifications do not post the same state again.
+     */
+    private void refreshRealtimeBlurState(String reason) {
+        boolean isRealtimeBlurOpen = readRealtimeBlurState();
+        AppLog.debugLegacy(TAG, "realtime blur state change (" + reason + "): " + mRealtimeBlurState + " -> " + isRealtimeBlurOpen);
+        if (isRealtimeBlurOpen == mRealtimeBlurState) {
+            return;
+        }
+        mRealtimeBlurState = isRealtimeBlurOpen;
+        SettingsStore.getInstance().putBoolean("realtime_blur_state", isRealtimeBlurOpen);
+        EventBus2.getDefault().post(new AppletMarkedState(isRealtimeBlurOpen));
+    }
 
     /**
      * Reads the global setting lazily on the first call and returns true only for 1; a missing key
@@ -273,7 +309,11 @@
                 mContext.getContentResolver().registerContentObserver(Uri.parse(URI_MIRAFEN_NET_PERMISSION), true, mContentObserver);
                 mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(URI_PREF_CURRENT_DESKTOP_TYPE), true, mContentObserver);
                 mContext.getContentResolver().registerContentObserver(MiraFenSettingProvider.SETTING_URI, true, mContentObserver);
-                mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(SETTINGS_SYSTEM_REALTIME_BLUR_STATE), true, mContentObserver);
+                // Without the blur feature the effective state is always false, so neither the blur
+                // switch nor the power-save type can move it.
+                if (DeviceFeatureUtils.isBlurFeatureEnabled()) {
+                    mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(SETTINGS_SYSTEM_REALTIME_BLUR_STATE), true, mContentObserver);
+                }
 
                 mContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("norsabex_guide_key"), true, mContentObserver);
                 mContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("tws_service_ready"), true, mContentObserver);
@@ -293,9 +333,10 @@
                 mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor("pref_key_global_search_switch"), true, mContentObserver);
 
                 mContext.getContentResolver().registerContentObserver(Settings.Global.getUriFor(SETTINGS_GLOABLE_DEVICE_PROVISIONED), true, mContentObserver);
-                // The power-save URI is watched only when the device supports power save, matching
-                // the support check in the observer's power-save branch.
-                if (DeviceFeatureUtils.isPowerSaveSupported()) {
+                // The power-save type only matters to the blur state, so it is watched only when the
+                // device has the blur feature and supports power save, the same checks used when the
+                // effective blur state is worked out.
+                if (DeviceFeatureUtils.isBlurFeatureEnabled() && DeviceFeatureUtils.isPowerSaveSupported()) {
                     mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(SETTINGS_SYSTEM_POWER_SAVE_URI), true, mContentObserver);
                 }
                 mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(SETTINGS_SYSTEM_BENCH_MARK_MODE), true, mContentObserver);
@@ -411,30 +452,12 @@
                         }
                     }
                 } else if (TextUtils.equals(uri.toString(), Settings.System.getUriFor(SETTINGS_SYSTEM_REALTIME_BLUR_STATE).toString())) {
-                    //该值是三方毛玻璃总开关
-                    boolean isThirdPartyBlurOpen = Settings.System.getInt(mContext.getContentResolver(), SETTINGS_SYSTEM_REALTIME_BLUR_STATE, 0) == 1;
-                    // The same low-power rule as at startup: blur 1 with power_save_type 2 stores
-                    // false, and the new state is also posted as an AppletMarkedState event.
-                    if (isThirdPartyBlurOpen && DeviceFeatureUtils.isPowerSaveSupported() && Settings.System.getInt(mContext.getContentResolver(), SETTINGS_SYSTEM_POWER_SAVE_URI, POWER_SAVE_TYPE_NORMAL) == POWER_SAVE_TYPE_LOW) {
-                        isThirdPartyBlurOpen = false;
-                    }
-                    SettingsStore.getInstance().putBoolean("realtime_blur_state", isThirdPartyBlurOpen);
-                    EventBus2.getDefault().post(new AppletMarkedState(isThirdPartyBlurOpen));
-                    AppLog.debugLegacy(TAG, "realtime blur state change: " + isThirdPartyBlurOpen);
+                    // The third-party blur switch changed; the effective state also depends on the
+                    // device feature and the power-save type, and is posted only when it changes.
+                    refreshRealtimeBlurState("realtime blur");
                 } else if (TextUtils.equals(uri.toString(), Settings.System.getUriFor(SETTINGS_SYSTEM_POWER_SAVE_URI).toString())) {
-                    //说明是低功耗模式，低功耗模式下，三方毛玻璃应设为不可用状态
-                    boolean isPowerSaveOpen = Settings.System.getInt(mContext.getContentResolver(), SETTINGS_SYSTEM_POWER_SAVE_URI, POWER_SAVE_TYPE_NORMAL) == POWER_SAVE_TYPE_LOW;
-                    boolean isRealtimeBlurOpen = Settings.System.getInt(mContext.getContentResolver(), SETTINGS_SYSTEM_REALTIME_BLUR_STATE, 0) == 1;
-                    // On devices without power-save support nothing is stored or posted; the
-                    // change is only logged.
-                    if (DeviceFeatureUtils.isPowerSaveSupported()) {
-                        if (isRealtimeBlurOpen && isPowerSaveOpen) {
-                            isRealtimeBlurOpen = false;
-                        }
-                        SettingsStore.getInstance().putBoolean("realtime_blur_state", isRealtimeBlurOpen);
-                        EventBus2.getDefault().post(new AppletMarkedState(isRealtimeBlurOpen));
-                    }
-                    AppLog.debugLegacy(TAG, "power state change: " + isPowerSaveOpen);
+                    // Low power turns third-party blur off; leaving it brings the switch value back.
+                    refreshRealtimeBlurState("power save");
                 } else if (TextUtils.equals(uri.toString(), Settings.Secure.getUriFor("norsabex_guide_key").toString())) {
                     // Each of these secure-setting branches only calls the matching helper's reset
                     // method; the new setting value itself is never read.
